Some Huawei sign-in attempts end without a usable report. If login is called while an earlier sign-in is pending, the earlier caller never hears back. If the sign-in screen cannot be opened, the exception escapes from login and its callback stays stored. The messages for codes -2 and -4 also leave out the result code and the HMS status code. Every login call should be answered: -5 for a sign-in replaced by a newer one, -6 for a screen that fails to open. The -2 and -4 texts should carry those platform codes. The existing codes keep their meaning.

The helper holds a single pending callback in a shared field. Today login starts by assigning the new callback over whatever is there, then builds the parameters, gets the auth manager and starts the sign-in screen. The comment on the field admits the consequence: an earlier caller whose sign-in is still open gets no report. For an API whose only answer comes through onSuccess or onFail, silence is the worst outcome, because whatever waits on that callback has no way to stop waiting.

The second gap is in the same function. The field is filled before anything that can fail, and nothing guards getService, the signInIntent read or startActivityForResult. If one of them throws, the exception goes up through login, onFail is never called, and the callback remains stored although no screen belongs to it. Index.kt calls login with an activity and a callback, so the callback is the natural place for this failure to arrive. Whether that caller also catches exceptions around the call still has to be checked, but it should not need to.

For the launch failure I wrap the whole preparation and launch in one try and report -6 from the catch. Catching only a missing-activity exception would be narrower, but the manager and the intent come from the HMS library, and to the caller a failure there means the same thing: the screen did not open. The message carries the exception's own text, or its class name when it has none, so an exception without a message still says something.

The two gaps interact, and that decides the order of work. Suppose sign-in A is pending and B fails to launch. A's screen may still be open and may still return a result, so A must not be told it was replaced. I therefore remember the earlier callback, store the new one, and try to launch. On failure I put the earlier one back and fail only B. On success I tell A that it was replaced, with -5. Each call then gets its own answer, and a failed attempt leaves the pending one as it was.

I considered storing the new callback only after the launch returns, which would make the restore unnecessary. But then there would be a moment when the screen has been started and the field still names the old caller, which is a worse state if login is ever called off the main thread. I also considered refusing a second login while one is pending. That would reverse the present rule that the newest call wins, and a sign-in whose result never arrives would block every later one. Reporting the loss keeps the rule and only removes the silence.

The third weakness is how little two existing failures say. When the result arrives without data, onFail gets -2 and a fixed sentence that the returned data is empty, although resultCode is at hand as a parameter. I append it to the text. I do not turn a zero result code into a claim that the user cancelled, because a screen that ends abnormally can also come back as cancelled with no data. The bare number is honest and still helps someone reading a log.

When the task fails, -4 carries the exception message or, if that is null, a general login-failed sentence. For an HMS ApiException the useful part is the status code, and it is dropped whenever the message is null. An empty message is worse, since the present fallback only covers null and the caller receives an empty string. The new text falls back for blank messages too and appends the status code when the exception is an ApiException. The library's own message may probably contain the number already; a repeated number is harmless. Other exceptions with a real message keep exactly the text they have now.

Two examples. A result with request code 8888, result code 0 and null data gives -2 with "华为账号授权返回数据为空" today, and will give -2 with "华为账号授权返回数据为空 (resultCode=0)". A task failing with an ApiException of status 2005 and a null message gives -4 with "华为账号登录失败" today, and "华为账号登录失败 (statusCode=2005)" afterwards. Code that compares errCode is unaffected by either; code that compares the full message text would notice, which is why I keep the old sentence at the front.

The Callback interface keeps both signatures, so the class in HuaweiAccountHelperCallback.kt that implements it still compiles. Since the meaning of the codes is now part of what a caller has to know, I describe all five on onFail, and I correct the file header and the field comment, which would otherwise be incomplete or false. ApiException needs an import from the HMS packages the helper already depends on.

Tests should pin down four things. Two logins in a row give the first callback exactly one -5 and the second nothing until its result arrives. An activity that throws from startActivityForResult gives -6, lets nothing escape, and leaves no callback behind. The same throw with an earlier sign-in pending leaves that one unreported and able to receive its result. Finally, failure messages need cases for null, blank and ordinary text, with and without an ApiException.

@@ -4,13 +4,16 @@
  * sign-in screen; the host must then pass the activity result to handleActivityResult, which
  * ignores other request codes. It clears the stored callback before reporting, so a stored
  * callback is taken at most once. The parsed result task then reports success with the code and
- * profile fields, or failure -2 (no data), -3 (empty code) or -4 (task failure).
+ * profile fields, or failure -2 (no data), -3 (empty code) or -4 (task failure). login itself
+ * reports -5 to a caller whose pending sign-in is replaced by a newer one, and -6 when the
+ * sign-in screen cannot be opened.
  */
 package uts.sdk.modules.uniHuaweiAccount
 
 import android.app.Activity
 import android.content.Intent
 import com.huawei.hmf.tasks.Task
+import com.huawei.hms.common.ApiException
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParams
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParamsHelper
@@ -24,6 +27,11 @@
 
     interface Callback {
         fun onSuccess(authorizationCode: String, openId: String, unionId: String, displayName: String, photoURL: String)
+        /**
+         * errCode is -2 when the result carries no data, -3 when the account has no authorization
+         * code, -4 when the sign-in task fails, -5 when a newer login replaces this one, and -6
+         * when the sign-in screen cannot be opened.
+         */
         fun onFail(errCode: Int, errMsg: String)
     }
 
@@ -34,24 +42,35 @@
     private const val REQUEST_CODE = 8888
     /**
      * Only one pending callback is held: calling login again before a result arrives replaces the
-     * earlier one, whose caller then gets no report.
+     * earlier one, whose caller is told so with -5 once the new sign-in screen is launched.
      */
     private var callback: Callback? = null
 
     fun login(activity: Activity, cb: Callback) {
+        val previous = callback
         callback = cb
 
-        // Adds an authorization-code request to the default parameters, so the returned account
-        // carries the code that handleActivityResult checks for.
-        val authParams = HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
-            .setAuthorizationCode()
-            .createParams()
+        try {
+            // Adds an authorization-code request to the default parameters, so the returned account
+            // carries the code that handleActivityResult checks for.
+            val authParams = HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
+                .setAuthorizationCode()
+                .createParams()
 
-        val authManager = HuaweiIdAuthManager.getService(activity, authParams)
-        val signInIntent = authManager.signInIntent
+            val authManager = HuaweiIdAuthManager.getService(activity, authParams)
+            val signInIntent = authManager.signInIntent
 
-        @Suppress("DEPRECATION")
-        activity.startActivityForResult(signInIntent, REQUEST_CODE)
+            @Suppress("DEPRECATION")
+            activity.startActivityForResult(signInIntent, REQUEST_CODE)
+        } catch (e: Exception) {
+            // No new screen was opened, so an earlier sign-in that is still pending keeps its
+            // place and can receive its own result.
+            callback = previous
+            cb.onFail(-6, "无法打开华为账号登录页面: ${e.message ?: e.javaClass.simpleName}")
+            return
+        }
+
+        previous?.onFail(-5, "华为账号登录已被新的登录请求取代")
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,7 +82,7 @@
         callback = null
 
         if (data == null) {
-            cb.onFail(-2, "华为账号授权返回数据为空")
+            cb.onFail(-2, "华为账号授权返回数据为空 (resultCode=$resultCode)")
             return
         }
 
@@ -82,9 +101,15 @@
             }
         }
         // Task failures map to -4, using the exception message or a fixed fallback text when it
-        // has none.
+        // is missing or blank. HMS failures also carry their status code.
         authHuaweiIdTask.addOnFailureListener { exception ->
-            cb.onFail(-4, exception.message ?: "华为账号登录失败")
+            val reason = exception.message.orEmpty().ifBlank { "华为账号登录失败" }
+            val errMsg = if (exception is ApiException) {
+                "$reason (statusCode=${exception.statusCode})"
+            } else {
+                reason
+            }
+            cb.onFail(-4, errMsg)
         }
     }
 }
